The parser tests mostly use live switch pages. Only one synthetic reply is checked, and only through the string entry point. Nothing confirms that the string parser, the byte-stream parser and the map-building parser agree on the same text. Block A's contents are never checked, nor whether keys leak between blocks or between calls. The raw read is only tried on a one-line page. I want table-driven coverage that feeds identical replies through every entry point and compares the results. It should also pin down block contents, empty blocks and multi-line raw reads.

The test class checks the parser in two ways. One is against pages served by the test switch: NewSwitch.html, HaCp.html and licenseCheck.html. The other is a single hand-built reply inside blockBoundariesAndKeyValues. The live pages give realistic input. But each page goes through only one or two entry points, and it is never the same text through all of them. The NewSwitch reply goes through parseInputStream(String). HaCp is opened once as a URL stream and fetched again for parseStream. So the string and stream paths never see identical bytes. If the stream reader handled line endings or the last line differently from the string splitter, these tests would not notice.

The synthetic reply is the only place where block boundaries are pinned down. It contains stray lines outside any block, a closed block A, a closed block B, and a block C that never ends. The test checks that two blocks come back. It picks B out by its BLOCK_ID and checks what B holds and what it lacks. A is used only to find B, and its contents are never asserted. The x=1 line could be lost from A, or could end up in B, and the test would still pass, because B is only checked for junk, free and z.

There is also no check that the maps returned by one call are fresh. The parser keeps state between calls, as the getResponse check shows: getResponse returns the text that was parsed last. So a plausible failure is a parse that carries keys over from the previous call. Nothing in the file would catch that.

The raw read has the same narrow coverage. doRawGet is called on a one-line page that ends in a newline, and the result must match exactly. A reply with several lines, including the BEGIN and END markers, is never read raw. Neither is an empty stream.

I want to keep the live-page checks as they are and add a cross-check that does not depend on the switch. The core is a small table of replies. Each one is parsed through parseInputStream(String), through parseInputStream on a byte stream of the same text, and through parseStream. The three results are then compared. The table needs four cases. The first is the empty string. The second is the existing mixed reply, moved into a constant so blockBoundariesAndKeyValues and the new loop share it. The third is a single block whose id has two underscores. The fourth is a block with no lines at all.

To compare block lists without assuming order, I index each list by its BLOCK_ID. The existing test already refuses to assume block order, so comparing lists directly would be inconsistent with it. Indexing by id collapses duplicate ids, though. The loop therefore also checks that the indexed map has as many entries as the list. That keeps the comparison honest for this table, where every id is unique. For parseStream I only check that the count of entries matches and that every key starts with BLOCK_ID_, as the existing HaCp check already expects. I do not compare its values to the iterator's maps. That would assert more about the shape of those values than the file currently relies on.

The stream input is a ByteArrayInputStream over the UTF-8 bytes of the text. That needs three imports: ByteArrayInputStream, InputStream and StandardCharsets. Reading the text through a real socket or a temporary file would add nothing. The question is whether the two parsing paths agree on the same characters, and an in-memory stream answers that without the switch.

Inside the loop, getResponse is checked immediately after the string parse and before the stream parse. The existing test only promises that getResponse reflects the string that was parsed last. I do not want to widen that promise to stream parses, so the order of the two parses matters here.

In the live test, two small additions fit naturally. After the NewSwitch reply is parsed as a string and getResponse is confirmed, the same data goes through a byte stream, and both indexed results must be equal. That stream parse comes after the getResponse assertion, so that assertion still sees the string parse. The HaCp fetch is currently inlined into the parseStream call. I pull it into a local so the same text can also go through a byte stream, which must again yield cpName CP0. Its string parse must give as many blocks as parseStream gives entries. The existing assertEquals(1, byId.size()) and the BLOCK_ID_ prefix check stay untouched.

blockBoundariesAndKeyValues gets stronger without losing anything. A is picked as the block that is not B, and must carry BLOCK_ID A and x equal to "1". B must not contain x. A must contain neither y nor noDelim. With the mixed reply, the current lines pass whether or not x survives in A. Under the new lines, a missing x fails as "expected 1 but was null", and a leaked x in B fails the new assertFalse. An empty string joins the null string as input that yields no blocks. The comment above the parse now names the constant, so it still describes the reply being used.

A new test looks at block contents that the table comparison alone cannot pin down. Take the reply "--BEGIN PORT_STATS_1\nrx=10\ntx=20\n--END PORT_STATS_1\n". It must give exactly one block with BLOCK_ID PORT_STATS_1 and argv ["PORT", "STATS", "1"]. This extends the existing SWITCH_INFORMATION case to several underscores. It must also carry rx "10" and tx "20". The empty block "--BEGIN E\n--END E\n" must still give a block with id E and argv ["E"], so a block with no body lines is not silently dropped. Then a reply with block A holding x=1 is parsed, followed by a reply with block A holding y=2. The second result must have y equal to "2" and no x, which shows that state does not leak between calls.

The raw-read test feeds "--BEGIN A\nx=1\n--END A\n" through doRawGet on a byte stream. It expects the identical string back, markers and all, because a raw read does no block parsing. getResponse must then equal that raw text, matching the existing licenseCheck assertion. An empty stream must read back as the empty string. I avoid input without a trailing newline. The file only establishes that a trailing newline is kept, not what happens when it is absent.

The class header comment gets one more sentence saying the entry points are checked against one another. No validator, getter, boolean or MultiException check changes. Every existing assertion keeps its expected value. The calls I add are the same parseInputStream, parseStream, doRawGet and getResponse calls the file already makes, plus standard library types.

@@ -1,6 +1,7 @@
 /*
  * Checks SwitchUtil's parsing of switch replies into blocks of key/value maps from strings,
- * streams and readers, and its raw read. It also covers the input validators, the lenient getters,
+ * streams and readers, and its raw read. The string, stream and map entry points are also checked
+ * against one another on the same text. It also covers the input validators, the lenient getters,
  * the ObrorenBoolean conversions, and MultiException's message.
  */
 package com.obroren.web.common;
@@ -15,7 +16,10 @@
 import com.obroren.web.net.Request;
 import com.obroren.web.secsan.ObrorenBoolean;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +41,36 @@
             l.add((HashMap) it.next());
         return l;
     }
+
+    /**
+     * Wraps text as a UTF-8 byte stream, so the stream parser can be fed the same reply as the
+     * string parser.
+     */
+    private static InputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Indexes blocks by their BLOCK_ID, so two parses can be compared without assuming the order
+     * in which the blocks are yielded.
+     */
+    private static Map<Object, HashMap> byBlockId(List<HashMap> l) {
+        Map<Object, HashMap> m = new HashMap<>();
+        for (HashMap b : l)
+            m.put(b.get("BLOCK_ID"), b);
+        return m;
+    }
+
+    /** Stray lines, two closed blocks A and B, and a block C that never ends. */
+    private static final String MIXED =
+            "junk=1\n--BEGIN A\nx=1\n--END A\nfree=2\n--BEGIN B\ny=a=b\nnoDelim\n--END B\n--BEGIN C\nz=3\n";
+
+    /** Replies fed through every parsing entry point; their block ids are unique. */
+    private static final String[] REPLIES = {
+            "",
+            MIXED,
+            "--BEGIN PORT_STATS_1\nrx=10\ntx=20\n--END PORT_STATS_1\n",
+            "--BEGIN E\n--END E\n" };
 
     @Test
     public void parsesSwitchRepliesFromStringStreamAndReader() throws Exception {
@@ -48,11 +82,18 @@
         assertEquals(Arrays.asList("SWITCH", "INFORMATION"), info.get("argv"));
         // getResponse returns the text that was parsed last.
         assertEquals(data, SwitchUtil.getResponse());
+        // The same reply fed through a byte stream yields the same blocks as the string.
+        assertEquals(byBlockId(blocks(SwitchUtil.parseInputStream(data))),
+                byBlockId(blocks(SwitchUtil.parseInputStream(stream(data)))));
 
         URL cp = new URL(sw.getURL(), "HaCp.html");
         assertEquals("CP0", blocks(SwitchUtil.parseInputStream(cp.openStream())).get(0).get("cpName"));
-        Map byId = SwitchUtil.parseStream(new Request("HaCp.html", null).sendWithRetry(sw.getURL()).getData());
+        String haCp = new Request("HaCp.html", null).sendWithRetry(sw.getURL()).getData();
+        // The fetched text parses through a byte stream just as the URL stream did.
+        assertEquals("CP0", blocks(SwitchUtil.parseInputStream(stream(haCp))).get(0).get("cpName"));
+        Map byId = SwitchUtil.parseStream(haCp);
         assertEquals(1, byId.size());
+        assertEquals(blocks(SwitchUtil.parseInputStream(haCp)).size(), byId.size());
         // parseStream keys each block with a name that starts with BLOCK_ID_, and HaCp.html gives
         // one block.
         assertTrue(byId.keySet().iterator().next().toString().startsWith("BLOCK_ID_"));
@@ -65,14 +106,19 @@
 
     @Test
     public void blockBoundariesAndKeyValues() {
-        // Lines outside BEGIN/END pairs are ignored, and block C never ends.
-        List<HashMap> l = blocks(SwitchUtil.parseInputStream(
-                "junk=1\n--BEGIN A\nx=1\n--END A\nfree=2\n--BEGIN B\ny=a=b\nnoDelim\n--END B\n--BEGIN C\nz=3\n"));
+        // Lines outside BEGIN/END pairs in MIXED are ignored, and block C never ends.
+        List<HashMap> l = blocks(SwitchUtil.parseInputStream(MIXED));
         // Only the closed blocks A and B are returned.
         assertEquals(2, l.size());
         // Block B is picked by id because the order of the blocks is not assumed.
         HashMap b = "A".equals(l.get(0).get("BLOCK_ID")) ? l.get(1) : l.get(0);
+        HashMap a = b == l.get(0) ? l.get(1) : l.get(0);
+        assertEquals("A", a.get("BLOCK_ID"));
+        assertEquals("1", a.get("x"));
         assertFalse(b.containsKey("junk") || b.containsKey("free") || b.containsKey("z"));
+        // Each block holds only its own lines: A's key does not reach B, nor B's keys A.
+        assertFalse(b.containsKey("x"));
+        assertFalse(a.containsKey("y") || a.containsKey("noDelim"));
         // The value is everything after the first '=', and the key "a" is expected to map to "a=b"
         // as well.
         assertEquals("a=b", b.get("y"));
@@ -81,6 +127,60 @@
         assertEquals("noDelim", b.get("noDelim"));
         // A null string gives no blocks.
         assertEquals(0, blocks(SwitchUtil.parseInputStream((String) null)).size());
+        // An empty string gives none either.
+        assertEquals(0, blocks(SwitchUtil.parseInputStream("")).size());
+    }
+
+    @Test
+    public void stringStreamAndMapParsesAgree() throws Exception {
+        for (String reply : REPLIES) {
+            List<HashMap> fromString = blocks(SwitchUtil.parseInputStream(reply));
+            // getResponse holds the text of the string parse.
+            assertEquals(reply, SwitchUtil.getResponse());
+            List<HashMap> fromStream = blocks(SwitchUtil.parseInputStream(stream(reply)));
+            assertEquals(reply, fromString.size(), fromStream.size());
+            // Block ids are unique in these replies, so indexing by id loses no block.
+            assertEquals(reply, fromString.size(), byBlockId(fromString).size());
+            assertEquals(reply, byBlockId(fromString), byBlockId(fromStream));
+            Map byId = SwitchUtil.parseStream(reply);
+            assertEquals(reply, fromString.size(), byId.size());
+            for (Object key : byId.keySet())
+                assertTrue(key.toString(), key.toString().startsWith("BLOCK_ID_"));
+        }
+    }
+
+    @Test
+    public void blockContentsAndSeparateParses() {
+        List<HashMap> l = blocks(SwitchUtil.parseInputStream(REPLIES[2]));
+        assertEquals(1, l.size());
+        HashMap ps = l.get(0);
+        assertEquals("PORT_STATS_1", ps.get("BLOCK_ID"));
+        // Every underscore in the id splits argv.
+        assertEquals(Arrays.asList("PORT", "STATS", "1"), ps.get("argv"));
+        assertEquals("10", ps.get("rx"));
+        assertEquals("20", ps.get("tx"));
+
+        // A block with no lines still yields its id and argv.
+        HashMap e = blocks(SwitchUtil.parseInputStream(REPLIES[3])).get(0);
+        assertEquals("E", e.get("BLOCK_ID"));
+        assertEquals(Arrays.asList("E"), e.get("argv"));
+
+        // Keys from one parse do not leak into the next.
+        blocks(SwitchUtil.parseInputStream("--BEGIN A\nx=1\n--END A\n"));
+        HashMap again = blocks(SwitchUtil.parseInputStream("--BEGIN A\ny=2\n--END A\n")).get(0);
+        assertEquals("2", again.get("y"));
+        assertFalse(again.containsKey("x"));
+    }
+
+    @Test
+    public void rawReadOfMultiLineReply() throws Exception {
+        String text = "--BEGIN A\nx=1\n--END A\n";
+        String raw = SwitchUtil.doRawGet(stream(text));
+        // Every line, markers included, comes back as sent, with no block parsing.
+        assertEquals(text, raw);
+        assertEquals(raw, SwitchUtil.getResponse());
+        // An empty stream reads back as the empty string.
+        assertEquals("", SwitchUtil.doRawGet(stream("")));
     }
 
     @Test
